The help screen test checks a recreated screen for only one page, WF 2, and only checks that the container holds one child. It never checks that the restored page is still the right fragment under its tag, still shows the right image, or still closes on a touch. WF 3 matters most here, because it shares the search page with WF 2 and differs only in its drawable. Every page should be checked after a recreate. A CONTROL 1 screen that is paused and resumed should be shown to stay open. A failing check should name the WF it failed for.

The first test does two jobs. For each WF from 1 to 4 it opens the help screen with CONTROL 1. It then checks four things: the fragment class in R.id.page_help, that the same instance is registered under its tag string, the drawable on the page's ImageView, and that a lone ACTION_DOWN at (1,1) finishes the activity. After the loop it recreates one WF 2 screen, idles the main looper and asserts that R.id.page_help has exactly one child. The four expectation arrays are locals of that one test, so no other test can check a page the same way.

The recreate check is thin. One child in the container shows the activity did not add its own page on top of the one the system restored. It does not show that the restored page is the right one. The help screen chooses between four pages, and two of them are the same class. WF 2 and WF 3 both expect SearchHelpFragment tagged R.string.FSH, one showing help2 and the other help3. So the drawable choice has to come from state that survives recreation. If the fragment probably learns which image to show from a field set after construction, it would come back from a recreate without it. Today's test could not tell, because it only recreates WF 2 and never looks at the image afterwards.

The same gap applies to closing. The touch that finishes the screen is checked only on a freshly opened activity. After a recreate the image view is a new view. Whether it still finishes on the down event depends on the listener being set up again wherever the view is built. Nothing pins that down.

My plan is to move the four arrays to class-level constants and build two helpers from the body of the first loop. One helper asserts that a given activity shows the page for a given WF and returns the ImageView. The other sends the lone ACTION_DOWN to that image and asserts the screen is finishing. The first test then becomes a short loop calling both, with the same checks as before. A new test loops over all four WF values. It recreates each screen, idles the looper and asserts one child in the container. Then it runs the same two helpers on the recreated activity.

I prefer helpers over copying the assertions into a second loop. The comments that explain the tag lookup and the down-only touch then stay next to the code they describe, in one place. They also stay true for both tests. Splitting the recreate part into its own test also makes a failure say which behaviour broke. Today a broken recreate would show up as a failure in a test whose name is about touches closing pages.

Each assertion gets a "WF " + wf message. Today only the isFinishing check after the touch carries one. If the drawable check fails for WF 3, the report gives two ids and nothing says which page was open. With four pages in a loop, and now a second loop, that label is what makes a failure readable. Adding a message drops no assertion and loosens none.

An example shows the difference. Take WF 3. Today the loop opens it with CONTROL 1 and expects SearchHelpFragment, R.string.FSH and R.drawable.help3 on R.id.help_screen_search. It is never recreated, because the recreate only uses open(2, 1). With the new test, open(3, 1) is recreated and the same expectations are checked on turned.get(). Suppose a restored page fell back to the WF 2 image. The drawable assertion would then report help3 expected against help2, labelled "WF 3". For WF 2 the new loop repeats what the old lines asserted, one child in R.id.page_help, and also checks class, tag, drawable and the touch.

There are a few edge cases to think through. After recreate, turned.get() returns the new activity instance, so the helpers have to receive that instance and not one captured before the recreate. The new loop reads it after the idle. The idle stays before the child count, as it is today, so fragment transactions posted during restore have run. The assertFalse on isFinishing inside the show helper also runs on the recreated screen. That is right with CONTROL 1, which should never close on its own.

The second test covers CONTROL 0. It opens WF 4 and WF 2 twice each, then checks that a pause and resume of a WF 1 screen finishes it. The CONTROL 1 side only opens WF 4 twice, so the return path is never exercised without the show-once rule. I want to open WF 1 with CONTROL 1 right after the CONTROL 0 case has marked it seen, pause and resume it, and assert it is still not finishing. That covers both the return and the seen mark: CONTROL 1 must ignore a mark that CONTROL 0 just set for the same page. The comment on that block has to say this, since the old one only says CONTROL 1 always shows.

I leave the CONTROL 0 behaviour of WF 3 alone. The file does not say whether the seen mark is kept per WF or per fragment class. WF 2 and WF 3 share a class, so either reading is possible, and asserting one would invent a rule. For the same reason the recreate loop stays at CONTROL 1. What a recreate should do to a CONTROL 0 screen that has already been shown is not stated anywhere in the test.

The header comment describes the tests in order and says the first test "then checks a recreated screen". That stops being true once the recreate moves out. I will rewrite it to name three tests: the per-page walk, the recreate of every page, and the CONTROL rule including the return with CONTROL 1. The open helper, its Javadoc and the existing CONTROL 0 sequence stay as they are. The test class is only driven by the runner, so moving the arrays to static fields and adding package-private helpers affects nothing outside it.

@@ -2,8 +2,10 @@
  * Drives MainActivityHelp through Robolectric. The WF extra picks which help page shows, and the
  * CONTROL extra sets whether a page may show more than once. open builds that intent and runs the
  * activity until it is shown. The first test walks WF 1 to 4, checking the fragment, its tag, the
- * image drawable and that a touch finishes the screen, then checks a recreated screen. The second
- * test checks that CONTROL 0 shows each page once, tracked per page, while CONTROL 1 always shows.
+ * image drawable and that a touch finishes the screen. The second test recreates every page and
+ * checks it is restored once, with the same fragment, tag and drawable, and still closes on a
+ * touch. The third test checks that CONTROL 0 shows each page once, tracked per page, while
+ * CONTROL 1 always shows, even on a return to a page CONTROL 0 has already marked seen.
  */
 package com.quanefen.android.app.ad.activity;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // All four arrays are indexed by wf - 1; WF 2 and 3 share the search page and its tag but
+    // differ in drawable, so WF 3 expects SearchHelpFragment tagged R.string.FSH showing help3.
+    static final Class<?>[] PAGES = {HelpMainFragment.class, SearchHelpFragment.class,
+            SearchHelpFragment.class, ResultHelpFragment.class};
+    static final int[] TAGS = {R.string.FMH, R.string.FSH, R.string.FSH, R.string.FRH};
+    static final int[] IMAGES = {R.id.help_screen_main, R.id.help_screen_search, R.id.help_screen_search,
+            R.id.help_screen_result};
+    static final int[] DRAWABLES = {R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4};
+
     /**
      * Runs the help screen through Robolectric's setup, so each assertion sees a page already
      * shown and resumed; both extras are ints, WF picking the page from 1 to 4 and CONTROL the
@@ -47,41 +58,54 @@
         return Robolectric.buildActivity(MainActivityHelp.class, intent).setup();
     }
 
+    /**
+     * Checks that the screen shows the page for wf and is still open, and returns the page's
+     * image so a touch can be sent to it.
+     */
+    ImageView assertShows(MainActivityHelp help, int wf) {
+        Fragment page = help.getFragmentManager().findFragmentById(R.id.page_help);
+        assertEquals("WF " + wf, PAGES[wf - 1], page.getClass());
+        // The page must sit in R.id.page_help and also be registered under its tag string, so
+        // a lookup either way finds the same instance.
+        assertEquals("WF " + wf, page,
+                help.getFragmentManager().findFragmentByTag(help.getString(TAGS[wf - 1])));
+        ImageView image = help.findViewById(IMAGES[wf - 1]);
+        assertEquals("WF " + wf, DRAWABLES[wf - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse("WF " + wf, help.isFinishing());
+        return image;
+    }
+
+    void assertTouchCloses(MainActivityHelp help, ImageView image, int wf) {
+        long t = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN at (1,1) is sent, with no ACTION_UP, so the screen must finish on
+        // the down event alone.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue("WF " + wf, help.isFinishing());
+    }
+
     @Test
     public void eachWorkflowShowsItsPageAndATouchClosesIt() {
-        // All four arrays are indexed by wf - 1; WF 2 and 3 share the search page and its tag but
-        // differ in drawable, so WF 3 expects SearchHelpFragment tagged R.string.FSH showing
-        // help3.
-        Class<?>[] pages = {HelpMainFragment.class, SearchHelpFragment.class, SearchHelpFragment.class,
-                ResultHelpFragment.class};
-        int[] tags = {R.string.FMH, R.string.FSH, R.string.FSH, R.string.FRH};
-        int[] images = {R.id.help_screen_main, R.id.help_screen_search, R.id.help_screen_search,
-                R.id.help_screen_result};
-        int[] drawables = {R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4};
         for (int wf = 1; wf <= 4; wf++) {
             MainActivityHelp help = open(wf, 1).get();
-            Fragment page = help.getFragmentManager().findFragmentById(R.id.page_help);
-            assertEquals(pages[wf - 1], page.getClass());
-            // The page must sit in R.id.page_help and also be registered under its tag string, so
-            // a lookup either way finds the same instance.
-            assertEquals(page, help.getFragmentManager().findFragmentByTag(help.getString(tags[wf - 1])));
-            ImageView image = help.findViewById(images[wf - 1]);
-            assertEquals(drawables[wf - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertFalse(help.isFinishing());
+            assertTouchCloses(help, assertShows(help, wf), wf);
+        }
+    }
 
-            long t = SystemClock.uptimeMillis();
-            // Only ACTION_DOWN at (1,1) is sent, with no ACTION_UP, so the screen must finish on
-            // the down event alone.
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertTrue("WF " + wf, help.isFinishing());
+    @Test
+    public void eachRecreatedPageIsRestoredOnceAndStillCloses() {
+        // a recreated screen shows its page once, not over the one the system restored
+        for (int wf = 1; wf <= 4; wf++) {
+            ActivityController<MainActivityHelp> turned = open(wf, 1);
+            turned.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivityHelp help = turned.get();
+            // After recreate the system restores the fragment itself; one child in the container
+            // shows the page was not added a second time.
+            assertEquals("WF " + wf, 1, ((ViewGroup) help.findViewById(R.id.page_help)).getChildCount());
+            // The restored page keeps its class, tag and drawable, so WF 3 still shows help3 and
+            // not the WF 2 image of the search page it shares, and its touch still closes it.
+            assertTouchCloses(help, assertShows(help, wf), wf);
         }
-        // a recreated screen shows its page once, not over the one the system restored
-        ActivityController<MainActivityHelp> turned = open(2, 1);
-        turned.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreate the system restores the fragment itself; one child in the container shows
-        // the page was not added a second time.
-        assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.page_help)).getChildCount());
     }
 
     @Test
@@ -103,5 +127,11 @@
         // CONTROL 1 always shows
         assertFalse(open(4, 1).get().isFinishing());
         assertFalse(open(4, 1).get().isFinishing());
+        // CONTROL 1 also ignores the seen mark CONTROL 0 just set for WF 1, so a pause and resume
+        // of the same instance leaves the screen open.
+        ActivityController<MainActivityHelp> always = open(1, 1);
+        assertFalse(always.get().isFinishing());
+        always.pause().resume();
+        assertFalse(always.get().isFinishing());
     }
 }
